On the inquiry detail, product sections are always drawn in full. An inquiry with many products pushes everything below them, the remark included, far down the page, and a section's title does not say how many products it holds. Let the user fold and unfold each titled product section by tapping its title, wherever such sections appear. The title should always show the number of products, and it should be clear, also to screen readers, whether the section is open. Sections start open, the choice survives screen recreation, and empty sections still draw nothing.

ProductSection returns early for an empty list. Otherwise it draws the title and then calls InquiryProductRow for every product. Nothing limits or hides those rows. InquiryDetailContent places its content in one scrolling Column, and its own comment admits that long product lists push the remark down. The user's only remedy is to scroll past every row, and the title gives no hint of how many rows there are.

I want the section itself to fold. Giving each list its own scroll area is the obvious alternative, but a vertically scrolling list inside a vertically scrolling Column needs a fixed height, and nested scrolling is awkward to use. Cutting the list after a few rows would need a "show all" label, and so a new string resource outside this file. A title that toggles needs no new wording: the count is a number in brackets, and a small triangle shows the state.

The state belongs inside ProductSection rather than in a view model. Whether a section is folded is purely a display matter, and keeping it local leaves the signature as it is, so no caller has to change. It also makes every section independent, so folding the custom products leaves the existing ones open. The inquiry form probably draws its products through the same function, in which case it gains the folding too. That is what I want, because long lists are just as much in the way there.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen everything the user has just folded. The initial value is true, so a section first appears with all its rows, as it does today. The state is declared after the early return for an empty list. If a list becomes empty, its state therefore leaves the composition with it, and a list that fills again starts open. I find that reasonable, since the old choice was about rows that no longer exist.

Take a section titled "Existing items" with 12 products. The present code draws "Existing items" and 12 rows, and a tap on the title does nothing. The new code first draws "Existing items (12)" with a downward triangle and the same 12 rows. After one tap the header still reads "Existing items (12)", the triangle points right and no rows are drawn, so whatever follows moves up directly under the header. A second tap brings the 12 rows back. With an empty list, both versions draw nothing at all.

One case needs a deliberate decision: a folded section whose list grows. It stays folded, and only the number changes, for example from 12 to 13. I considered reopening it whenever the size changes, but that would override the user's choice. The count in the title is enough to show that something was added, which is a further reason to show it in both states.

The header becomes a full-width Row, and the clickable modifier sits outside the 8 dp vertical padding, so the padding belongs to the tap area. The title takes the remaining width through weight, which keeps a long title from pushing the triangle out of the row. For screen readers a bare triangle is useless, so I clear its semantics. The header instead exposes the standard collapse action while it is open and the expand action while it is folded, and accessibility services can derive the state from that. Both actions call the same toggle as the tap.

A Compose UI test should pin down four things. A section with products starts with all its rows and the count in its title. One tap hides the rows but keeps the header, and another tap restores them. Folding one section leaves a second one untouched. The folded state survives a simulated state restoration. A check that an empty list draws no header is also worthwhile, because the state now sits right behind that early return. The comment in InquiryDetailContent also has to mention folding, since a long list no longer pushes the remark down in every case.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.inquiry.UpdateQuantityContinuation
@@ -60,6 +62,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import androidx.navigation.NavHostController
@@ -281,7 +287,7 @@
 @Composable
 private fun InquiryDetailContent(inquiry: Inquiry) {
     // The whole detail scrolls as one column, so long product lists push the remark down rather
-    // than getting their own scroll.
+    // than getting their own scroll. Folding a product section brings the remark back up.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         AppText(stringResource(R.string.inquiry_num, inquiry.inquiryOrderNo))
         // The address card is left out when the inquiry has no address.
@@ -302,12 +308,40 @@
     }
 }
 
+/** A titled product list. A tap on the title folds the rows away or brings them back. */
 @Composable
 private fun ProductSection(titleRes: Int, products: List<InquiryProduct>) {
     // An empty list draws nothing, not even its title.
     if (products.isEmpty()) return
-    AppText(stringResource(titleRes), Modifier.padding(vertical = 8.dp), style = HeaderSpec.TITLE_MEDIUM)
-    products.forEach { InquiryProductRow(it) }
+    // A section starts open. The user's choice is saved, so it survives a rotation; a list that
+    // was empty in between starts open again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SectionHeader(stringResource(titleRes), products.size, expanded) { expanded = !expanded }
+    if (expanded) products.forEach { InquiryProductRow(it) }
+}
+
+/** The title row of a product section: title, product count and a triangle for the fold state. */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers learn the fold state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        // The count stays in view when the rows are folded away.
+        AppText("$title ($count)", Modifier.weight(1f), style = HeaderSpec.TITLE_MEDIUM)
+        // The triangle is only for the eye, so it is kept out of the semantics.
+        AppText(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = HeaderSpec.TITLE_MEDIUM)
+    }
 }
 
 @Composable
